Callers that pass an incoming intent to handleDeepLink cannot tell whether it opened a screen or was ignored. Let them learn whether the intent caused navigation, so they can treat a used link differently from an ordinary launch. Existing calls and navigation must keep working unchanged.

handleDeepLink picks the first branch that fits the intent and navigates, but it returns nothing. An intent that fits no branch simply falls through the when, and a push whose orderId is null stops silently at the safe call. From outside, both look the same as a link that opened a screen. The activity calls this from a LaunchedEffect(Unit), which probably runs again when the screen is recreated, so knowing that an intent was used is what a caller would need before deciding not to pass it in again.

A Boolean result is the smallest answer. The branches already know the outcome, so the when can become the returned expression. I considered a separate check to call beforehand, but it would repeat the same conditions, and it could disagree with the order in which the branches are tried. Storing the outcome in a property, as is done with currentDestination, would leave a stale value between calls. The LaunchedEffect call still compiles, because its lambda expects Unit and the Boolean is dropped.

The sign-in and website branches always navigate once entered, so they give true. The payload branch is the subtle one: having a payload is not enough, since only a non-null orderId leads to the orders tab and the order details. I put true at the end of the run block and fall back to false when the chain is null. As an expression the when also needs an else, and that gives false.

Take an intent whose data has mode=signIn: today it opens the email confirmation and the caller gets Unit; afterwards it opens the same screen and the caller gets true. A plain launcher intent with no data and no payload navigates nowhere in both cases, but now yields false. Tests should pin those two, plus a push with an orderId giving true and one without giving false with navigation untouched.

@@ -142,15 +142,21 @@
         }
     }
 
-    fun handleDeepLink(intent: Intent) {
+    /**
+     * Returns true when the intent led to navigation, so a caller can tell a used link from an
+     * ordinary launch. An intent that matches no branch gives false, and so does a push payload
+     * without an order id; in both cases navigation is left as it was.
+     */
+    fun handleDeepLink(intent: Intent): Boolean {
         val uri = intent.data
         val payload = intent.extras?.getString("payload")
 
         val isEmailConfirmation = uri?.getQueryParameter("mode") == "signIn"
 
-        when {
+        return when {
             isEmailConfirmation -> {
                 navController.navigateToEmailConfirmation(emailLink = uri.toString(), singleTop = false)
+                true
             }
 
             // With a null URI, uri.toString() passes the string "null" to matchesDeepLink.
@@ -159,6 +165,7 @@
                 // Home is selected first, so the website screen opens above the home tab.
                 navigateToTopLevel(TopLevelDestination.HOME)
                 handleWebsiteUrl(navController, fallbackUrl)
+                true
             }
 
             // If one of the deeplinks has a payload.
@@ -170,8 +177,11 @@
                     // Opens the orders tab first and then pushes the order details above it.
                     navigateToTopLevel(TopLevelDestination.ORDERS)
                     navController.navigateToOrderDetails(this, false)
-                }
+                    true
+                } ?: false
             }
+
+            else -> false
         }
     }
 }
